When a text field layout restarts during recomposition, nothing records what was actually replayed. The mask the runtime hands to the restart lambda is read and then thrown away, and the stored masks and derived flags never surface anywhere. That makes it hard to debug skipping or layout problems in text fields. A bad animation progress value such as NaN also passes silently into every replay. Restarts should be traceable at a fine log level without cost when that level is off. A non-finite progress should produce a warning once, when the restart holder is built.

Today the restart lambda stores everything from the first call: the value, the slot lambdas, the single-line flag, the animation progress `n`, the style and the two masks `r` and `s`. In `D` it casts the composer, evaluates `((Number) changedArg).intValue()` as a bare statement, and discards the result. It then computes `flags` from `this.r | 1` and `extraFlags` from `this.s`, both through `runtime.ComposerSupport.updateChangedFlags`, and forwards everything to `b6.TextFieldLayout`. The field comment on `s` states the design: the stored masks are replayed, not the one passed to `D`.

That design is deliberate, but it hides what is going on. If a text field recomposes unexpectedly or skips when it should not, the only useful facts are the incoming mask, the stored masks and the flags actually handed on. None of them is logged or reported. The discarded `intValue()` call shows the mask is already being read. Keeping it in a local costs nothing and lets it be reported next to the stored masks. A mismatch between the two is exactly what someone debugging restarts would want to spot.

I want to log with `java.util.logging`, because it is in the standard library and the file pulls in no logging facility of its own. A static `Logger` named after the class lets the level be turned on just for this lambda. Restarts can be frequent, so the message is built only inside an `isLoggable(Level.FINE)` guard. When FINE is off, the cost is one level check per restart. The formatting lives in a small private helper so `D` stays readable. The masks are shown in hex, since they are bit fields. The single-line flag and the progress are added because they are the only scalar inputs besides the masks and the cheapest context to include.

The obvious alternative is to log inside `TextFieldLayout` itself. That would mix first-call and restart traffic, and the restart path is the one that drops the incoming mask. The lambda is the only place that sees both the passed mask and the stored ones, so the logging belongs here. I considered validating `r` and `s` too, but their meaning is defined by the runtime, and I have no basis here for calling any value wrong.

The animation progress is different. It is a float captured once and replayed unchanged on every restart. A NaN or infinite value would probably break label positioning in the layout, and it would do so on every replay with no trace of where it came from. I check it once in the constructor with `Float.isFinite`, after all fields are assigned, and warn if it fails. I leave out a range check because I can only guess the intended bounds. Non-finite is wrong under any reading. The warning does not throw and does not alter the stored value, so callers behave exactly as before.

Nothing else changes. `D` still returns `Unit.INSTANCE`, and `TextFieldLayout` receives the same arguments in the same order, with `flags` and `extraFlags` computed exactly as today. The comment on the OR of 1 stays true. The class header comment gets a sentence covering the two new log outputs. Public fields and the constructor signature are untouched.

As an example, take a holder built with `r = 0x6`, `s = 0x0`, `m = true`, `n = 1.0f`, restarted with a changed argument of 1. Today the 1 is dropped and nothing is emitted. With FINE enabled, the new code logs a line beginning "TextFieldLayout restart: passed=0x1 changed=0x6 extraChanged=0x0", followed by whatever hex the runtime derives for `flags` and `extraFlags`, and ending "singleLine=true animationProgress=1.0". If the holder is instead built with `n = Float.NaN`, construction logs the warning "TextFieldLayout restart created with non-finite animationProgress=NaN" and then proceeds as before. A test should install a handler on the class logger at FINE and invoke `D` once. It should assert that exactly one record carries the passed, stored and derived masks, and that the arguments reaching the layout are unchanged. It should also assert that a NaN progress produces one WARNING record at construction and that a finite progress produces none.

@@ -1,17 +1,23 @@
 /*
  * Restarts TextFieldLayout during recomposition. It holds the value, slot lambdas, single-line
  * flag, animation progress, style and the two change masks from the first call. Each D call
- * replays them unchanged into the layout, with freshly computed flags.
+ * replays them unchanged into the layout, with freshly computed flags. At FINE level each restart
+ * is logged with the mask handed to D, the replayed masks and the flags derived from them; a
+ * non-finite animation progress is reported as a warning when the holder is created.
  */
 package androidx.compose.material3;
 
 import input.TextFieldValue;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.internal.Lambda;
 import runtime.Composer;
 import text.TextStyle;
 
 public final class a6 extends Lambda<Object> implements functions.Function2 {
+    private static final Logger LOGGER = Logger.getLogger(a6.class.getName());
+
     public final TextFieldValue e;
     public final functions.Function2 f;
     public final functions.Function2 g;
@@ -48,17 +54,37 @@
         this.q = textStyle;
         this.r = changed;
         this.s = extraChanged;
+        if (!Float.isFinite(animationProgress)) {
+            LOGGER.warning("TextFieldLayout restart created with non-finite animationProgress=" + animationProgress);
+        }
     }
 
     @Override
     public final Object D(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        ((Number) changedArg).intValue();
+        int passedChanged = ((Number) changedArg).intValue();
         // 1 is ORed into the first mask only, before both masks go through updateChangedFlags; the
         // extra mask is passed without that bit.
         int flags = runtime.ComposerSupport.updateChangedFlags(this.r | 1);
         int extraFlags = runtime.ComposerSupport.updateChangedFlags(this.s);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeRestart(passedChanged, flags, extraFlags));
+        }
         b6.TextFieldLayout(this.e, this.f, this.g, this.h, this.i, this.j, this.k, this.l, this.m, this.n, this.o, this.p, this.q, composer, flags, extraFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the restart log line. The mask passed to D is not replayed, so it is shown next to the
+     * stored masks to make a mismatch between them easy to spot.
+     */
+    private String describeRestart(int passedChanged, int flags, int extraFlags) {
+        return "TextFieldLayout restart: passed=0x" + Integer.toHexString(passedChanged)
+                + " changed=0x" + Integer.toHexString(this.r)
+                + " extraChanged=0x" + Integer.toHexString(this.s)
+                + " -> flags=0x" + Integer.toHexString(flags)
+                + " extraFlags=0x" + Integer.toHexString(extraFlags)
+                + " singleLine=" + this.m
+                + " animationProgress=" + this.n;
+    }
 }
